When the refund screen closes without an outcome, the caller always gets the same Canceled payload. It cannot tell unmet requirements from a screen left while the refund was being processed, yet retrying is probably safe only in the first case. Every canceled result should also carry a string extra, RESULT_EXTRA_CANCEL_STAGE, giving the last stage reached: REQUIREMENTS, REQUIREMENTS_NOT_MET, REQUESTING, READY, PROCESSING or AWAITING_CONFIRMATION. A failed requirements check must not hide a later stage that was already reached. Completed and failed results must not have this extra, and the existing payload and request extras stay as they are.

The activity stores a Canceled payload in onCreate, before it observes the view model's state. That is a sensible default, because any exit without an outcome then reports something meaningful. The weakness is that this payload is written once and says nothing about when the exit happened. The result holds the payload and a copy of the request extras, and neither of them changes while the refund advances.

For a refund this matters more than for most screens. If the requirements check fails, probably no money has moved and the caller can start again. If the screen is left during ProcessingState or AwaitingConfirmationState, the refund may still go through, and a blind retry could be a mistake. Today both cases arrive as Canceled, so the caller has no basis for choosing between retrying and checking the refund first.

Take an example where the state reaches ProcessingState and the user then leaves with the back button, assuming no fragment intercepts it. Under the present lines the result has RESULT_EXTRA_PAYLOAD set to Canceled and RESULT_EXTRA_REQUEST set to the incoming extras, exactly as if the user had left at once. Under the new lines those two extras are the same, and RESULT_EXTRA_CANCEL_STAGE is added with the value PROCESSING.

A second example is a requirements result with code 0. The listener takes the else branch and calls viewModel.reset(). If the view model then dismisses the screen, the caller today receives the plain Canceled payload. With the new lines, a check that fails before any refund state has been recorded stores REQUIREMENTS_NOT_MET first, so the same exit carries that value next to the Canceled payload.

The most obvious alternative is to put the stage into the Canceled payload itself. That type lives elsewhere and callers probably match on it, so changing its shape would reach well beyond this screen. A different result code is no better, because the class comment promises RESULT_OK for every outcome. A separate extra is additive: a caller that does not read it sees the same payload and the same request extras as before.

The stage has to be written as the refund advances, not at the moment of closing. The default back behaviour finishes the activity without going through this class's own finish paths, and the result must already be in place by then. So each relevant state stores the Canceled result again with its stage, which extends what onCreate does today. The alternative of overriding finish() would need extra care to avoid disturbing Completed and Failed results.

I keep the translation from state to stage in one small function, toCancelStage, and call it at the top of handleState. RequestingState, ReadyState, ProcessingState and AwaitingConfirmationState each have a stage of their own. Every other state gives null, which means that the recorded stage stays. This keeps the fragment handling in handleState separate from the bookkeeping.

Returning null for IdleState is deliberate. After unmet requirements the listener calls reset(), and what the view model emits next is its own business; it may be idle or dismissed. In either case REQUIREMENTS_NOT_MET must survive until the screen closes, so neither state may overwrite it. DismissedState needs the stage that came before it for the same reason, since it is an exit and not a step of the refund.

The order inside the listener matters as well. The stage has to be stored before viewModel.reset() runs, because reset() may emit a state synchronously and that state may finish the activity. A stage stored after finish() would come too late, since the activity hands over its result at that point. For the same reason, a state that arrives after a completed or failed refund has already finished the screen cannot replace that outcome with Canceled.

Recreation, for example on rotation, needs some thought. A new activity instance starts at REQUIREMENTS and asks for the requirements again, while the view model probably survives and delivers its current state to the new observer. If that state is ProcessingState, the stage becomes PROCESSING. A requirements check that fails afterwards must not turn it into REQUIREMENTS_NOT_MET, because that would tell the caller that a retry is harmless. The listener therefore records the failed check only while the stage is still REQUIREMENTS.

I considered making the stages strictly increasing, so that a lower one could never replace a higher one. That would need a fixed order between ReadyState and RequestingState, and I cannot vouch for the order in which the view model emits them. Recording the latest state makes no such assumption, and only the requirements check needs the special condition. The price is that the extra means the last stage seen, and its documentation should say so.

Completed and Failed results must stay free of the extra. setResultPayload builds a fresh Intent on each call, so nothing leaks over from an earlier Canceled result. I give it an optional stage parameter that defaults to null, and only the canceled path passes a value. finishWithFailure keeps its call as it is, and the success path probably calls the function in the same one-argument way. Only the comment in finishWithFailure needs to change, because the Canceled payload it overwrites may no longer be the one from onCreate.

The values cross an intent boundary, so I send explicit strings and not the enum object or its name property. A caller can then compare plain text without depending on a type that is private to the activity, and renaming a constant later does not silently change the contract. The key follows the RESULT_EXTRA_ prefix of the two existing keys, and the comments that describe the result should mention it.

A test should drive the state through each of the four in-progress states, close the screen and check both the payload and the stage. It should also pin down that a failed check yields REQUIREMENTS_NOT_MET when nothing else has happened, but leaves PROCESSING alone when that was already recorded. Leaving before any state other than idle should give REQUIREMENTS. Finally, completed and failed refunds should be checked for the absence of the new extra, even after several stages have been recorded.

@@ -4,7 +4,8 @@
  * observes the state and shows the requirements fragment. Meeting the requirements resumes the
  * refund, and failing them resets the view model. handleState either swaps fragments through
  * showFragment, which drops a request for the class already shown, or replaces the payload and
- * finishes.
+ * finishes. Before that, it stores the Canceled payload again whenever the refund reaches a new
+ * stage, so a caller can tell how far a canceled refund had got.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -30,7 +31,7 @@
 
 /**
  * Refund screen: every outcome returns RESULT_OK with a PayPalNortaDexResult payload and the
- * original request extras.
+ * original request extras. A Canceled payload also comes with the last stage the refund reached.
  */
 internal class PayPalQrcRefundActivity : AppCompatActivity() {
 
@@ -38,6 +39,13 @@
      * Simple class name of the last committed fragment; it is written only from runOnCommit.
      */
     private var currentFragmentTag: String? = null
+
+    /**
+     * Last stage seen by this activity instance; it is written only from updateCancelStage, which
+     * keeps the stored result in step with it.
+     */
+    private var cancelStage: CancelStage = CancelStage.REQUIREMENTS
+
     /**
      * Passes the activity and all four extra-backed values, so an intent missing the checkout id
      * or either reference id makes the first viewModel access in onCreate throw.
@@ -83,12 +91,15 @@
         super.onCreate(savedInstanceState)
         // Stored before anything else, so finishing through DismissedState or any other exit
         // without an outcome reports Canceled.
-        setResultPayload(PayPalNortaDexResult.Canceled())
+        updateCancelStage(CancelStage.REQUIREMENTS)
         viewModel.state.observe(this, stateObserver)
         requestRequirements()
     }
 
     private fun handleState(state: QrcRefundViewModel.RefundState) {
+        // Recorded on arrival, because leaving with the back button does not pass through here.
+        state.toCancelStage()?.let { updateCancelStage(it) }
+
         // IdleState and ProcessingState keep the current fragment. RequestingState and
         // AwaitingConfirmationState both request RefundProcessingFragment, so moving between them
         // keeps the instance already shown.
@@ -106,8 +117,23 @@
         }
     }
 
+    /**
+     * Gives the stage to report if the screen is left in this state, or null if the state keeps
+     * the stage recorded before it. IdleState and DismissedState must keep it, since either may
+     * follow a reset after unmet requirements.
+     */
+    private fun QrcRefundViewModel.RefundState.toCancelStage(): CancelStage? =
+        when (this) {
+            is QrcRefundViewModel.RefundState.RequestingState -> CancelStage.REQUESTING
+            is QrcRefundViewModel.RefundState.ReadyState -> CancelStage.READY
+            is QrcRefundViewModel.RefundState.ProcessingState -> CancelStage.PROCESSING
+            is QrcRefundViewModel.RefundState.AwaitingConfirmationState ->
+                CancelStage.AWAITING_CONFIRMATION
+            else -> null
+        }
+
     private fun finishWithFailure(state: QrcRefundViewModel.RefundState.FailedState) {
-        // Overwrites the Canceled payload set in onCreate before closing.
+        // Overwrites the latest Canceled payload before closing.
         setResultPayload(PayPalNortaDexResult.Failed(state.error.toRefundFailure()))
         finish()
     }
@@ -119,9 +145,22 @@
         finish()
     }
 
-    private fun setResultPayload(payload: PayPalNortaDexResult) {
+    /**
+     * Records the stage and stores a Canceled result that carries it, ready for any exit that
+     * happens before the next state arrives.
+     */
+    private fun updateCancelStage(stage: CancelStage) {
+        cancelStage = stage
+        setResultPayload(PayPalNortaDexResult.Canceled(), stage)
+    }
+
+    private fun setResultPayload(payload: PayPalNortaDexResult, canceledAt: CancelStage? = null) {
         val params = Intent()
         params.putExtra(PAYLOAD_EXTRA_KEY, payload)
+        // Only a Canceled payload has a stage; for any other outcome the extra is absent.
+        if (canceledAt != null) {
+            params.putExtra(CANCEL_STAGE_EXTRA_KEY, canceledAt.extraValue)
+        }
         // The whole incoming extras bundle is nested under one key so the caller can match the
         // result to its request.
         params.putExtra(REQUEST_EXTRA_KEY, intent.extras)
@@ -137,6 +176,11 @@
                 if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
                     viewModel.resumeRefund()
                 } else {
+                    // Stored before the reset, which may close the screen. A stage reached
+                    // earlier is kept, because that refund may still be on its way.
+                    if (cancelStage == CancelStage.REQUIREMENTS) {
+                        updateCancelStage(CancelStage.REQUIREMENTS_NOT_MET)
+                    }
                     // Unmet requirements do not finish the screen here; what follows depends on
                     // the state the view model emits after the reset.
                     viewModel.reset()
@@ -178,11 +222,37 @@
         getLongExtra("KEY_QRC_AMOUNT", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 
     /**
-     * Keys of the result intent: the payload and the copied request extras.
+     * Keys of the result intent: the payload, the copied request extras and, for a Canceled
+     * payload only, the last stage reached.
      */
     companion object {
 
         private val REQUEST_EXTRA_KEY = "RESULT_EXTRA_REQUEST"
         private val PAYLOAD_EXTRA_KEY = "RESULT_EXTRA_PAYLOAD"
+        private val CANCEL_STAGE_EXTRA_KEY = "RESULT_EXTRA_CANCEL_STAGE"
+    }
+
+    /**
+     * Last stage seen before the screen closed without an outcome. Callers compare extraValue, so
+     * the strings must stay stable even if a constant is renamed.
+     */
+    private enum class CancelStage(val extraValue: String) {
+        /** The requirements were still being checked. */
+        REQUIREMENTS("REQUIREMENTS"),
+
+        /** The requirements check ended without all requirements being met. */
+        REQUIREMENTS_NOT_MET("REQUIREMENTS_NOT_MET"),
+
+        /** The view model was in RequestingState. */
+        REQUESTING("REQUESTING"),
+
+        /** The view model was in ReadyState. */
+        READY("READY"),
+
+        /** The view model was in ProcessingState, so the refund may still go through. */
+        PROCESSING("PROCESSING"),
+
+        /** The view model was in AwaitingConfirmationState, so the refund may still go through. */
+        AWAITING_CONFIRMATION("AWAITING_CONFIRMATION")
     }
 }
